The deferred-call runnable keeps every argument in untyped Object fields and rebuilds each call in run by switching on kind and casting target and payload back. Those casts are only correct because each constructor happens to pick matching types, the default branch treats any kind other than 0 and 1 as the third call, and each call's argument order has to be re-derived in run. Nothing checks any of this at compile time. Each deferred call should be checked by the compiler where the task is built, with the same calls and arguments as today and the public fields unchanged.

Today each constructor stores its receiver in target, its string in text, its boolean in flag and its remaining argument in payload, and sets kind to 0, 1 or 2. The run method then reads all five fields into locals and switches on kind. Case 0 casts target to PostPendingTransactionsHelper and payload to Function1. Case 1 casts target to TpatSender and payload to TpatRequest. The default branch casts target to v.r and payload to String. The argument order also differs per branch, which is why a comment in run spells it out. The type information each constructor had at hand is thrown away and then rebuilt by hand in a second place.

This is brittle. The pairing of kind to types lives in two places that must agree, and only the header comment says so. The default branch covers kind 2 and also any other value, so a fourth call that forgets its own case would silently run the v.r call with wrong casts and fail only at run time with a ClassCastException. Reordering the parameters in one constructor without updating the matching branch would compile cleanly as long as the types still line up. For example, kind 1 passes payload before text and flag, while kind 2 passes flag first.

I want each constructor, which already has correctly typed parameters, to bind its call right there. I add a private final Runnable field, call, and assign it in every constructor with a lambda that invokes the library method directly on the typed parameters. For the first constructor that is PostPendingTransactionsHelper.OooO00o(postPendingTransactionsHelper, str, z, function1). For the second it is TpatSender.OooO00o(tpatSender, tpatRequest, str, z). For the third it is v.r.OooO0OO(callback, z, str, str2). The run method shrinks to call.run(). Because call is final, the compiler refuses any constructor that forgets to assign it, and each lambda's arguments are checked against the real method signatures with no casts.

I considered two alternatives the code itself suggests. One is to keep the switch and give kind 2 its own case with a throwing default. That closes the silent fall-through, but the casts and the duplicated argument order stay. The other is to split the class into three runnables. That would break anything that constructs this class or reads its public fields. Binding a lambda per constructor keeps the class, its three constructor signatures and its public fields exactly as they are.

The public fields kind, target, flag, text and payload stay and are still filled the same way, since other code may inspect a pending task. The run method no longer reads them. That is safe because they are final and hold the same values the lambdas capture, so there is no way for them to diverge. The header comment says the casts in run match only because kind is set by the same constructor. That becomes false, so I rewrite it to say the call is bound with typed parameters and that the fields remain for inspection. The per-kind argument-order comment inside run goes away with the switch, because each order now sits next to the constructor it belongs to.

Lambdas capturing constructor parameters need those parameters to be effectively final. None of them are reassigned, so that holds. Using lambdas assumes a Java 8 source level, which an Android project that already depends on Kotlin function types probably has. The method calls are statement expressions, so they fit Runnable's void run whatever they return.

Take new DeferredTaskRunnable(sender, request, "u", true) as an example. Today run sees kind 1, casts target back to TpatSender and payload to TpatRequest, and calls TpatSender.OooO00o(sender, request, "u", true). With the new lines the lambda built in that constructor makes the same call with the same four values, without any cast. For new DeferredTaskRunnable(cb, false, "a", "b"), both versions end in v.r.OooO0OO(cb, false, "a", "b"). The only difference is that the old path got there through the default branch and two casts.

Behaviour visible to callers is unchanged: the same method with the same arguments in the same order, on whatever thread runs the task, and the fields still hold what they held. There is no timing change either. Nothing is evaluated early, because the lambda only captures references and the library call still happens inside run.

A test should build one task with each constructor, using recording stand-ins where the library types allow it. It should run each task and assert that exactly the expected static method received the exact values in the right positions. It should also assert that kind, target, text, flag and payload still report 0, 1 or 2 and the constructor arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Defers one of three library calls by packing its receiver and arguments into fields, so run can
- * make the call later on whatever thread executes it. Each constructor fixes kind to 0, 1 or 2 and
- * fills target, text, flag and payload with that call's argument types. The casts in run match
- * only because kind is set by the same constructor that chose those types.
+ * Defers one of three library calls so run can make the call later on whatever thread executes
+ * it. Each constructor fixes kind to 0, 1 or 2, fills target, text, flag and payload with that
+ * call's arguments, and binds the call itself to its typed parameters. run needs no casts, and a
+ * kind can never be paired with the wrong argument types or order. The fields remain for code
+ * that inspects a pending task; run does not read them.
  */
 package com.cymelia.pdfeditor;
 
@@ -19,6 +20,7 @@
   public final boolean flag;
   public final String text;
   public final Object payload;
+  private final Runnable call;
 
   public DeferredTaskRunnable(
       PostPendingTransactionsHelper
@@ -31,29 +33,15 @@
     this.text = str;
     this.flag = z;
     this.payload = function1;
+    this.call =
+        () ->
+            PostPendingTransactionsHelper.OooO00o(
+                postPendingTransactionsHelper, str, z, function1);
   }
 
   @Override
   public final void run() {
-    int i = kind;
-    Object obj = payload;
-    String str = text;
-    boolean z = flag;
-    Object obj2 = target;
-    // Argument order differs per kind: kind 0 passes text, flag, payload; kind 1 passes payload,
-    // text, flag; kind 2 passes flag, text, payload.
-    switch (i) {
-      case 0:
-        PostPendingTransactionsHelper.OooO00o(
-            (PostPendingTransactionsHelper) obj2, str, z, (Function1) obj);
-        return;
-      case 1:
-        TpatSender.OooO00o((TpatSender) obj2, (TpatRequest) obj, str, z);
-        return;
-      default:
-        v.r.OooO0OO((v.r) obj2, z, str, (String) obj);
-        return;
-    }
+    call.run();
   }
 
   public DeferredTaskRunnable(
@@ -66,6 +54,7 @@
     this.payload = tpatRequest;
     this.text = str;
     this.flag = z;
+    this.call = () -> TpatSender.OooO00o(tpatSender, tpatRequest, str, z);
   }
 
   public DeferredTaskRunnable(
@@ -75,5 +64,6 @@
     this.flag = z;
     this.text = str;
     this.payload = str2;
+    this.call = () -> v.r.OooO0OO(callback, z, str, str2);
   }
 }
